The methods in Invoice are harder to read than their logic warrants. toString builds its Polish summary as one very long concatenation, with escaped line breaks, runs of spaces and the overdue-day subtraction buried in the middle, so neither the layout nor the calculation can be checked at a glance. The one-statement methods are also longer than they need to be. Please simplify these methods so that the summary's layout is visible in the source and each calculation stands on its own. The summary text, the public methods and the failures on missing values must stay exactly as they are.

The summary in toString is produced by a single return expression. It joins string literals containing \n and twelve spaces of indentation with number, the result of calculateRemainingToPay and an inline subtraction of two days() values, and then calls trimIndent on the whole. The output is only three short lines, but a reader has to decode the escapes to see that. The overdue-day calculation is the only real logic there, and it sits between two literals near the end of the line.

The class already shows a better pattern for the other figure in the summary. The unpaid amount has its own method, calculateRemainingToPay, with a comment that gives an example. The day count deserves the same treatment, so I move it into calculateDaysPastDue, next to its sibling. The explanation about 100 and 95 giving 5, and about negative results, moves with it, because it describes the calculation and not the text layout. I keep the new method private, since only toString needs it and I do not want to widen the class's public surface.

For the text itself I use a raw string with templates. The layout is then visible in the source, and trimIndent does the job it is normally used for. I considered joining three plain strings with line breaks and dropping trimIndent altogether, which looks simpler still. That would change the result for an unusual invoice number. If number is "A" and "B" separated by a line break, the line holding "B" has no indentation, so the smallest shared indentation is zero and trimIndent leaves the twelve spaces on the other lines. Plain joined strings would lose those spaces.

To keep even that case identical, the raw string must hold the same characters as the present concatenation before trimIndent runs. I therefore indent its three text lines by twelve spaces and put the closing quotes at the same depth. For ordinary input, take number "FV/1", value 100.0, partialPayment 40.0, and day counts of 100 for today and 95 for the due date. The present code gives "Numer faktury: FV/1", "Pozostało do zapłaty: 60.0" and "Liczba dni po terminie: 5" on three lines. The new code gives the same three lines. A null number still appears as "null", because templates and concatenation treat null alike.

The order of failures needs some care. Today the due date is parsed before calculateRemainingToPay runs, so if parsing fails, that failure surfaces ahead of the NullPointerException for a null value or partialPayment. If the template called calculateDaysPastDue in its last line, an invoice with both problems would report the amount first. I therefore store the day count in a local before asking for the remaining amount, and a short comment says why. One small shift remains: the new CalendarDate is now created before the parsing instead of after it, which should make no practical difference to a count of days.

The return type of calculateDaysPastDue is left to inference. The present code never states the type of the days() subtraction, because the result goes straight into the string. An expression body keeps whatever numeric type that subtraction has, without a conversion that could alter the printed text. For a private method of one expression, the missing explicit type costs the reader little.

The other methods concerned are calculateRemainingToPay, getResourceName and getTableName. Each is a block that wraps a single return, so expression bodies say the same thing in one line. They keep their names, their visibility and their declared return types, Double and String. The two null assertions in calculateRemainingToPay stay in the same order, so a null value or partialPayment still throws NullPointerException. Nothing changes for InvoiceMapper, which creates an Invoice and maps it back to an InvoiceRecord, or for DrugstoreSnapshot, which reads a list of invoices.

Two comments have to follow the code. The one above the fields says that dueDate is parsed only inside toString, which becomes false once the parsing lives in calculateDaysPastDue. The description at the top of the file credits toString with combining the amount and the parsed due date, so it should now mention both calculations. The column mappings and their constants are not involved, so the stored and JSON names remain untouched.

A test should pin the exact summary, including the absence of leading and trailing blank lines and of indentation. Because the day count depends on the current date, the test should compute its expected number from CalendarDate and DateUtils in the same way, not hard-code it. Further cases worth having are a due date in the future, which gives a negative count, a number containing a line break, and a valid due date with a null value, which must still end in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes an invoice record stored in the invoice table and read from the invoices JSON array,
  * with every field nullable and mapped through ColumnMapping to a column and a JSON key.
- * calculateRemainingToPay derives the unpaid amount, and toString combines it with the due date
- * parsed by DateUtils to build a short multi-line summary in Polish.
+ * calculateRemainingToPay derives the unpaid amount and calculateDaysPastDue the number of days
+ * since the due date, which it parses with DateUtils; toString combines both with the invoice
+ * number to build a short multi-line summary in Polish.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * All fields start as null; dueDate is kept as a string and is parsed only inside toString.
+     * All fields start as null; dueDate is kept as a string and is parsed only inside
+     * calculateDaysPastDue.
      */
     @field:ColumnMapping(db = DATE, json = DATE)
     var date: String? = null
@@ -60,25 +62,30 @@
      * Subtracts the partial payment from the value, so 100.0 and 40.0 give 60.0; throws
      * NullPointerException if either one is still null.
      */
-    fun calculateRemainingToPay(): Double {
-        return value!! - partialPayment!!
-    }
+    fun calculateRemainingToPay(): Double = value!! - partialPayment!!
 
-    override fun getResourceName(): String {
-        return ARRAY_NAME
-    }
+    /**
+     * Subtracts the due date's days() from the new CalendarDate's days(), so 100 and 95 give 5;
+     * the result is negative when the due date's days() is larger.
+     */
+    private fun calculateDaysPastDue() =
+        CalendarDate().days() - DateUtils.parseDate(dueDate).days()
 
-    override fun getTableName(): String {
-        return TABLE_NAME
-    }
+    override fun getResourceName(): String = ARRAY_NAME
+
+    override fun getTableName(): String = TABLE_NAME
 
     override fun toString(): String {
+        // The due date is handled first, so a failure to parse it surfaces before a missing amount.
+        val daysPastDue = calculateDaysPastDue()
         // Because the summary calls calculateRemainingToPay, toString fails in the same way when
         // value or partialPayment is null.
-        val parsedDueDate = DateUtils.parseDate(dueDate)
-        // trimIndent drops the blank first and last lines and the shared indentation. The day
-        // count is the new CalendarDate's days() minus the due date's days(), so 100 and 95 show
-        // 5, and the count is negative when the due date's days() is larger.
-        return ("\n            Numer faktury: " + number + "\n            Pozostało do zapłaty: " + calculateRemainingToPay() + "\n            Liczba dni po terminie: " + (CalendarDate().days() - parsedDueDate.days()) + "\n            ").trimIndent()
+        val remainingToPay = calculateRemainingToPay()
+        // trimIndent drops the blank first and last lines and the shared indentation.
+        return """
+            Numer faktury: $number
+            Pozostało do zapłaty: $remainingToPay
+            Liczba dni po terminie: $daysPastDue
+            """.trimIndent()
     }
 }
